The app host can only watch. It launches the app and follows the activities that start on their own. Most flows stop at a screen that waits for input, such as a code field and a continue button, so the run ends there and nothing further can be inspected.

I want to pass a short script of steps on the command line, like filling a field by its hint and clicking a view by its text. Each step should run once its target appears. After scripted steps the final texts should be printed again. If a step never finds its target, the run should fail visibly.

Today `start` launches the manifest's launcher activity through `bringUp`. It then loops: it idles the main looper, takes at most one recorded activity start, and sleeps 20 ms. It stops once `QUIET_MS` (5000 ms) passes with no new activity. Nothing in that loop ever touches a view. The only way to reach a later screen is for the app to start it by itself, for example after a splash or an automatic redirect. Any screen that waits for the user is a dead end. A login or onboarding screen is the common case, and it is usually the first thing after the launcher.

The cause is that the host has no input path at all. It reads the view tree in `print` and draws it in `write`, but it never acts on the tree. The host is run from Maven and is not a real test, so its one test method, `start`, is the only place where someone could add clicks. Editing the file for each flow defeats its purpose.

I want a small script passed as a system property, `appHost.actions`, because that is the one channel a `mvn ... -Dtest=AppHost` run already has. The script is a semicolon-separated list of steps. There are two verbs. "type <hint>=<text>" fills the shown `EditText` whose hint equals the label. "click <text>" clicks the shown `TextView` (not an `EditText`) whose text equals the label.

I match by the same strings that `print` writes out. So the printed output of one run tells the user exactly which labels the next run can use. An empty field prints "[hint]", and a button prints its text.

Surefire probably forwards command-line user properties to the forked test JVM. That still has to be checked against the project's Maven setup, and the README should gain an example.

The timing is the main design question. The loop already has a natural place for actions: a pass where no activity started.

I could run each action only after a full quiet period. That would cost five seconds per step. I could also fire every action immediately in sequence. That would send a step meant for the next screen to the current one, before a network call has even returned.

Instead, the next action stays at the head of a queue. Each pass in which no activity starts tries it against the current `screen`. If its target is not shown yet, it stays queued and the next pass tries again. When it succeeds, it is removed and `last` is reset, so the quiet period restarts just as it does for a new activity.

A flow like "type Code=1234;click Continue" therefore types at once and clicks on the next pass. If Continue starts an activity, `getNextStartedActivity` picks it up on the pass after that. A following step then waits for its field on the new screen.

For clicks, the matched text view is often not the clickable thing itself, for instance a label inside a list row. I therefore walk up parents until a clickable view is found and call `performClick` on it.

If that view is disabled, the action counts as not performed and keeps waiting. A button that only becomes enabled after valid input is then handled naturally. One known limit: only the first matching shown view is considered. A disabled first match hides an enabled second one with the same text. I accept that for now.

For typing, I request focus and call `setText`, which fires the field's text watchers as real input would. `find` skips hidden subtrees with `isShown`, just like `print`, so an action never hits a view the user could not see.

Parsing happens at the very start of `start`, before `listening` and `BackendServer.start`. A malformed step therefore fails with an `IllegalArgumentException` that names the step and the two accepted forms, and no backend is started.

Empty segments, such as a trailing semicolon, are skipped. The typed text is everything after the first '=', so the text may itself contain '='. Neither hints containing '=' nor texts containing ';' can be expressed. That is a limitation of the format, and I document the format in the class comment.

Two things change at the end of the run, and both only happen when a script is given.

First, actions can change texts without starting an activity, such as an error message under a field after a failed submit. `bringUp` only prints at activity start, so that would be invisible. When at least one action was performed, the current screen is printed again under "== Final screen: " and the class name.

Second, if actions remain queued when the quiet period ends, the run throws an `IllegalStateException`. The message names the step that never found its target and how many steps were left. That gives a failing Maven exit instead of a silently truncated run.

The exception comes after `write` and `BackendServer.stop()`. The PNG therefore still shows the screen where the run got stuck, and the backend is still stopped.

Let me check the two cases against the code. Without the property, `parse(null)` returns an empty queue. The new branch's `!actions.isEmpty()` is always false, `acted` stays false, and the queue is empty at the end. The output, the PNG and the ending are exactly as today.

With "type Code=1234;click Continue" on a launcher screen that shows a field hinted "Code" and a "Continue" button starting another activity, the run looks like this. The first screen prints. "-- type Code=1234" appears on the first idle pass, and "-- click Continue" on the next. Then "== Screen:" for the new activity prints, and after five quiet seconds "== Final screen:" repeats its texts. If the button text were "Next" instead, the click would never match. After five seconds the stuck screen would be written and the exception would report "click Continue" with 1 action not performed.

A few comments become false and need updating. These are the file header's description of the flow, the class Javadoc, the `QUIET_MS` comment (which says only a new activity restarts the period), and the loop comment that says each pass only takes an activity start.

I also add a constant for the property name next to `QUIET_MS`, and `ArrayDeque` needs an import. No existing method changes its signature.

If this were ever covered by a real test, I would pin down four things. First, parsing of both verbs, including a text containing '='. Second, rejection of an unknown verb and of "type" without '='. Third, that a click on a label inside a clickable parent reaches the parent. Fourth, that a queued step for a later screen waits rather than failing while the earlier screen is still current.

@@ -2,7 +2,9 @@
  * Launches the app from its launcher activity, then keeps bringing up each activity that gets
  * started until no new one starts for QUIET_MS. The first step starts a local backend on BaseUrl's
  * port unless something already answers there. Every screen goes through bringUp, which builds the
- * activity, runs the main looper and prints visible texts through the recursive print method. The
+ * activity, runs the main looper and prints visible texts through the recursive print method.
+ * Actions given in the appHost.actions system property are performed one at a time, each as soon
+ * as its target is shown on the current screen, and each one restarts the quiet period. The
  * final screen is drawn into a bitmap by write.
  */
 package app.veldetra.driver.host;
@@ -36,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import backend.BackendServer;
 import dalvik.system.CloseGuard;
@@ -45,21 +48,34 @@
  * activity under the manifest's application (AppContext). Each screen the app reaches is printed
  * with its texts, and the last one is written to target/app-host/last-screen.png. Not a test: run
  * it with mvn -B -q test -Dtest=AppHost (see the README).
+ * <p>
+ * To get past screens that wait for input, pass steps separated by semicolons, for example
+ * -DappHost.actions="type Code=1234;click Continue". "type &lt;hint&gt;=&lt;text&gt;" fills the
+ * shown EditText with that hint, and "click &lt;text&gt;" clicks the shown view with that text (or
+ * its nearest clickable ancestor) once it is enabled. A step waits until its target appears; steps
+ * still waiting when the run ends make it fail after the last screen is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppHost {
     /**
-     * The quiet period restarts whenever a new activity starts, so a chain of screens that each
-     * follow within five seconds keeps the loop running.
+     * The quiet period restarts whenever a new activity starts or an action is performed, so a
+     * chain of screens and actions that each follow within five seconds keeps the loop running.
+     * An action whose target never appears therefore ends the run after five quiet seconds.
      */
     private static final long QUIET_MS = 5000;
+
+    /** The system property holding the actions, as in "type Code=1234;click Continue". */
+    private static final String ACTIONS = "appHost.actions";
 
     @Test
     public void start() throws Exception {
         // As Android's ActivityThread.main does when it starts an app (leaks are logged without stacks).
         CloseGuard.setEnabled(false);
+        // Parsed before anything starts, so a malformed step fails without launching the backend.
+        ArrayDeque<Action> actions = parse(System.getProperty(ACTIONS));
+        boolean acted = false;
         Application app = RuntimeEnvironment.getApplication();
         URL backend = new URL(AppContext.BaseUrl);
         if (!listening(backend)) {
@@ -71,8 +87,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = bringUp(intent);
         long last = System.currentTimeMillis();
-        // Each pass runs due main-looper work, then takes at most one recorded activity start; the
-        // 20 ms sleep gives background threads, such as network calls, time to post their results.
+        // Each pass runs due main-looper work, then takes at most one recorded activity start or,
+        // when no activity started, performs the next action if its target is shown; the 20 ms
+        // sleep gives background threads, such as network calls, time to post their results.
         while (System.currentTimeMillis() - last < QUIET_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             // Returns the next recorded startActivity intent and removes it, or null when there is
@@ -82,13 +99,113 @@
                 // Only the newest activity is tracked; earlier ones are not finished here.
                 screen = bringUp(next);
                 last = System.currentTimeMillis();
+            } else if (!actions.isEmpty() && perform(screen, actions.peek())) {
+                // The action stays queued until its target appears, so a step for the next screen
+                // waits for that screen instead of failing on the current one.
+                actions.remove();
+                acted = true;
+                last = System.currentTimeMillis();
             }
             Thread.sleep(20);
+        }
+        // Actions can change texts without starting an activity, such as an error under a field,
+        // so the screen is printed again as it is at the end.
+        if (acted) {
+            System.out.println("== Final screen: " + screen.getClass().getName());
+            print(screen.getWindow().getDecorView());
         }
         // The path is relative to the working directory, which under Maven is the module
         // directory.
         write(screen, new File("target/app-host/last-screen.png"));
         BackendServer.stop();
+        // Reported after the screenshot, which shows the screen on which the run got stuck.
+        if (!actions.isEmpty())
+            throw new IllegalStateException("No target appeared for \"" + actions.peek().step + "\"; "
+                    + actions.size() + " action(s) not performed");
+    }
+
+    /** One step: a click when text is null, otherwise typing text into the field with that hint. */
+    private static final class Action {
+        final String step;
+        final String label;
+        final String text;
+
+        Action(String step, String label, String text) {
+            this.step = step;
+            this.label = label;
+            this.text = text;
+        }
+    }
+
+    private static ArrayDeque<Action> parse(String spec) {
+        ArrayDeque<Action> actions = new ArrayDeque<>();
+        if (spec == null)
+            return actions;
+        for (String part : spec.split(";")) {
+            String step = part.trim();
+            // Empty segments, such as one after a trailing semicolon, are skipped.
+            if (step.isEmpty())
+                continue;
+            int space = step.indexOf(' ');
+            String verb = space < 0 ? step : step.substring(0, space);
+            String rest = space < 0 ? "" : step.substring(space + 1).trim();
+            // The typed text is everything after the first '=', so it may itself contain '='.
+            int equals = rest.indexOf('=');
+            if (verb.equals("click") && !rest.isEmpty())
+                actions.add(new Action(step, rest, null));
+            else if (verb.equals("type") && equals > 0)
+                actions.add(new Action(step, rest.substring(0, equals).trim(), rest.substring(equals + 1)));
+            else
+                throw new IllegalArgumentException("Unknown action \"" + step
+                        + "\"; use \"click <text>\" or \"type <hint>=<text>\"");
+        }
+        return actions;
+    }
+
+    private static boolean matches(View view, Action action) {
+        if (action.text != null) {
+            if (!(view instanceof EditText))
+                return false;
+            CharSequence hint = ((EditText) view).getHint();
+            return hint != null && action.label.contentEquals(hint);
+        }
+        return view instanceof TextView && !(view instanceof EditText)
+                && action.label.contentEquals(((TextView) view).getText());
+    }
+
+    private static View find(View view, Action action) {
+        // Hidden subtrees are skipped as in print, so only what the user could see is a target.
+        if (!view.isShown())
+            return null;
+        if (matches(view, action))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), action);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    private static boolean perform(Activity activity, Action action) {
+        View target = find(activity.getWindow().getDecorView(), action);
+        if (target == null)
+            return false;
+        if (action.text != null) {
+            target.requestFocus();
+            ((EditText) target).setText(action.text);
+        } else {
+            // A text inside a clickable row or card is clicked through that row or card.
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            // A disabled target keeps the action waiting, as for a button enabled by valid input.
+            if (!target.isEnabled())
+                return false;
+            target.performClick();
+        }
+        System.out.println("-- " + action.step);
+        return true;
     }
 
     private static boolean listening(URL url) {
